When a deep link opens the activity named under io.emma.DEEPLINK_OPEN_ACTIVITY, that activity gets only the raw link as intent data and the from_emma_sdk flag. Every app then has to parse the link again to find values such as a product id or a campaign reference. That code is repeated and easy to get wrong, and it also has to skip the SDK's own pwlact and pwlval parameters. The link's query parameters should arrive ready to read, as a Bundle extra under a public key, EXTRA_DEEPLINK_PARAMS, without those two SDK parameters. Links without a query, and non-hierarchical links, should still open as they do today.

Today openDefinedActivity reads the activity class name from the application metadata under DEEPLINK_ACTIVITY_KEY. It builds an explicit ACTION_VIEW intent whose data is Uri.parse(deepLink), adds FLAG_ACTIVITY_NEW_TASK, puts the boolean extra "from_emma_sdk" and starts the activity. Nothing else from the link reaches the extras. The receiving activity has to call getIntent().getData() and pull the query apart itself.

That matters because openDefinedActivity is the app's main way into deep-link content. The operation queue calls processDeeplink with a parsed deep link, and handleLink sends every link whose host is not a short-link domain the same way. Every integrating app therefore ends up writing the same query parsing. The SDK already knows the link's structure: processActionsIfNeeded reads pwlact and pwlval out of the same kind of URI. So handing the app the remaining parameters is a natural job for this class.

I want one public constant, EXTRA_DEEPLINK_PARAMS, naming a Bundle extra. In that Bundle each query parameter name maps to a String value. A Bundle keeps the parameters together under one key. Putting each parameter as its own top-level extra would risk clashing with "from_emma_sdk" or with any extra the app adds itself. It would also leave the activity no way to tell link parameters from other extras. The constant has to be public because the app reads the extra by that name. It is static final, unlike DEEPLINK_ACTIVITY_KEY, so callers can reach it without an instance.

The parameter names pwlact and pwlval appear only as literals inside processActionsIfNeeded. The new helper has to leave exactly those two out, so I move both names into private constants and use them in both places. processActionsIfNeeded keeps the same behaviour: the strings it asks for are identical, and only where they come from changes.

pwlact and pwlval are left out because they are SDK instructions paired by position. They are not content for the app. If they landed in the Bundle, an app might start reading them, and a later change to how the SDK runs actions would then silently affect app code. Note that processDeeplink does not run these actions at all; only execute does. So leaving them out of the Bundle loses nothing the activity currently gets from the SDK.

For the values I use Uri.getQueryParameterNames and then Uri.getQueryParameter for each name. The first gives the decoded set of names. The second returns the first decoded value for a name, and an empty String when the name appears without "=". A repeated parameter such as tag=a&tag=b therefore gives "a" only. I document that rule rather than mixing String and String[] values under one Bundle. Mixed types would force every reader to check the type of each key. An app that really needs repeated values still has the intent data and can use getQueryParameters itself. The value null check is kept as a cheap precaution, though for a name returned by getQueryParameterNames a value should always be present.

The main edge case is an opaque URI. Android's Uri throws UnsupportedOperationException from query accessors when the URI is not hierarchical, for example "mailto:x". In openDefinedActivity that exception would be caught by the generic catch and turned into an EMMADeepLinkException. A link that opens fine today would then stop opening just because we tried to read its query. So the helper checks isHierarchical first and returns an empty Bundle for opaque links. A hierarchical link with no query also gives an empty Bundle, since getQueryParameterNames returns an empty set then. The activity can always count on the extra being present and non-null whenever the SDK starts it.

The link is now parsed once into a local deepLinkUri. That local is used for both the intent data and the Bundle, so the two cannot disagree. The parse stays inside the existing try block. If deepLink were null, Uri.parse would throw inside the try as before and end up in the generic catch, so the failure path is unchanged. The paths where no metadata bundle or no activity path exists are untouched: they still return without opening anything or throwing.

A concrete case: take "myapp://product?id=42&ref=mail&pwlact=a&pwlval=b" with an activity declared in the manifest. Today the activity gets data myapp://product?id=42&ref=mail&pwlact=a&pwlval=b and from_emma_sdk=true, and nothing more. With the change it gets the same data and flag, plus a Bundle under EXTRA_DEEPLINK_PARAMS holding id="42" and ref="mail", with no pwlact or pwlval entries. For "myapp://home" the activity gets the same data and flag as today, plus an empty Bundle.

Uri.getQueryParameterNames needs API level 11. The SDK's minimum is probably above that, but I still have to check this against the library's minSdk before relying on it.

Nothing else changes for callers. execute still sends the implicit VIEW intent and runs the query actions. handleLink still routes on the host alone. processDeeplink still tracks attribution before opening the activity. The header comment and the openDefinedActivity Javadoc are updated so they mention the new extra, and the constant's Javadoc states the value rules.

A test should start processDeeplink or openDefinedActivity with metadata pointing at a test activity and inspect the started intent. The test should pin down several things. The Bundle extra exists. Decoded values come through, for example "a%20b" arrives as "a b". pwlact and pwlval are absent. The first value wins for repeated names. A valueless name maps to "". An opaque link still starts the activity with an empty Bundle instead of failing. "from_emma_sdk" and the intent data must stay exactly as before.

@@ -2,7 +2,8 @@
  * Opens deep links in two ways. execute sends a VIEW intent for a URL to whatever app handles it,
  * after running any pwlact/pwlval actions found in its query. handleLink passes short-link hosts
  * to the short URL controller and all other links to processDeeplink. processDeeplink tracks
- * attribution and then opens the activity class named in the application's manifest metadata.
+ * attribution and then opens the activity class named in the application's manifest metadata,
+ * handing it the link's query parameters, apart from pwlact and pwlval, as a Bundle extra.
  * Failures in execute are only logged, while openDefinedActivity throws EMMA deep-link exceptions,
  * which processDeeplink catches and logs.
  */
@@ -23,6 +24,16 @@
 public class EMMALinkController extends EMMABaseController {
 
     private final String DEEPLINK_ACTIVITY_KEY = "io.emma.DEEPLINK_OPEN_ACTIVITY";
+
+    /**
+     * Key of the Bundle extra that carries the deep link's query parameters to the activity
+     * declared under io.emma.DEEPLINK_OPEN_ACTIVITY. Each parameter name maps to its first
+     * decoded value as a String. The SDK's own pwlact and pwlval parameters are left out.
+     */
+    public static final String EXTRA_DEEPLINK_PARAMS = "emma_deeplink_params";
+
+    private static final String PWL_ACTIONS_PARAM = "pwlact";
+    private static final String PWL_VALUES_PARAM = "pwlval";
 
     private Context context;
 
@@ -49,7 +60,9 @@
     }
 
     /**
-     * Opens a Custom Activity defined by the developer
+     * Opens a Custom Activity defined by the developer. Besides the link as intent data and the
+     * from_emma_sdk flag, the activity receives the link's query parameters as a Bundle under
+     * EXTRA_DEEPLINK_PARAMS. The Bundle is empty when the link has no query or is not hierarchical.
      */
     public void openDefinedActivity(String deepLink) throws EMMADeepLinkException{
         Bundle applicationBundle = ManifestInfo.getApplicationMetadata(this.context);
@@ -64,14 +77,17 @@
         // anything and without throwing.
         if(activityPath != null){
             try{
+                Uri deepLinkUri = Uri.parse(deepLink);
                 Intent activityIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(deepLink),
+                        deepLinkUri,
                         this.context,
                         Class.forName(activityPath)
                 );
                 // Unlike execute, this always adds NEW_TASK, whatever kind of context is held.
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activityIntent.putExtra("from_emma_sdk",true);
+                // Query parameters travel as a Bundle so the activity need not parse the link again.
+                activityIntent.putExtra(EXTRA_DEEPLINK_PARAMS, buildQueryParamsBundle(deepLinkUri));
                 this.context.startActivity(activityIntent);
             }catch (ActivityNotFoundException e){
                 String errorMessage = "Tried to open a deeplink but not activity to handle it. <" + deepLink + ">";
@@ -90,8 +106,8 @@
      */
     private void processActionsIfNeeded(String deeplink){
         Uri uri = Uri.parse(deeplink);
-        String pwlact = uri.getQueryParameter("pwlact");
-        String pwlval = uri.getQueryParameter("pwlval");
+        String pwlact = uri.getQueryParameter(PWL_ACTIONS_PARAM);
+        String pwlval = uri.getQueryParameter(PWL_VALUES_PARAM);
         // Actions and values are paired by position: pwlact=a,b,c with pwlval=1,2 runs a with 1
         // and b with 2, and c is skipped; extra values are ignored.
         if(pwlact != null && pwlval != null){
@@ -104,6 +120,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the query parameters of a deep link into a Bundle for the defined activity.
+     * Each name maps to its first decoded value; a parameter given without a value maps to an
+     * empty String. pwlact and pwlval are skipped because they drive SDK actions rather than
+     * app content.
+     */
+    private Bundle buildQueryParamsBundle(Uri uri){
+        Bundle params = new Bundle();
+        // Opaque URIs such as mailto:x throw on query access, so they yield an empty Bundle.
+        if(!uri.isHierarchical()){
+            return params;
+        }
+        for(String name : uri.getQueryParameterNames()){
+            if(PWL_ACTIONS_PARAM.equals(name) || PWL_VALUES_PARAM.equals(name)){
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if(value != null){
+                params.putString(name, value);
+            }
+        }
+        return params;
     }
 
     /**
